Picking a bidder gives no feedback while the order update is being sent, and says nothing when it fails. The user can tap another bidder in the meantime and send a second update. If the server replies with anything other than a positive number, the screen just stays open without a word. The user should see that the choice is being submitted, be unable to make another choice until the reply arrives, and be told when the selection did not go through so they can try again.

When the user confirms a bidder, the ok button's callback starts a worker thread. That thread calls HttpUtil.doPost with order_id, order_status 1 and seller_id, then hands the reply string to handler. Nothing on screen changes in the meantime. The list stays live, so another tap on any row opens a fresh confirmation and can post a second status update for the same order. Only the bidder chosen on the first tap is meant to count, and the dialog itself says the choice cannot be changed. In handleMessage, the reply is parsed with StringUtils.intValue and a default of 0. A positive value shows "选择投标人成功" and calls finish(). Every other value falls through silently.

The fix covers both gaps, and both are about the same submission. I show a modal, non-cancelable ProgressDialog on the main thread just before the worker thread starts. It blocks taps on the list and the back button until the reply is handled. In handleMessage I dismiss it first. The success path stays exactly as it is. The missing else branch shows a failure toast in the same style as the success one, and the screen stays open so another attempt is possible. The dialog has to be a field because the handler, not the click callback, ends the wait. I keep it next to handler with a short comment, and ProgressDialog needs an import from android.app beside AlertDialog.

I considered disabling the list view or keeping a boolean "busy" flag checked in processSelectBid. A flag would stop the duplicate post but still give no visible sign of work. Disabling the list leaves the back button free, so the activity could close while the post is in flight. A modal dialog handles both with code the platform already provides and matches how this screen already uses AlertDialog. I also leave the reply parsing itself alone. The threshold stays result > 0 with default 0, so what counts as success does not change.

Some examples. A reply of "12" parses to 12: today and afterwards it shows the success toast and finishes, and now the progress dialog is dismissed first. A reply of "0", an empty string, or an error text all parse to 0. Today they leave the screen unchanged with no message. Afterwards they dismiss the dialog and show "选择投标人失败，请重试". The comment above the parse claims that other replies show no message, so I rewrite it to say they show the failure toast.

Edge cases: the handler dismisses only if the dialog is still showing, then clears the field so a later attempt builds a fresh one. The cancel button path never creates the dialog, so it is unaffected. A test should pin down three things. A positive reply still finishes the activity. A zero or non-numeric reply keeps the activity open, shows the failure toast, and leaves no dialog showing. While a post is pending, a second row tap cannot trigger a second post.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,10 @@
 						// doPost returns the reply string directly, so it runs on its own thread,
 						// and the result goes back through handler because views may only be
 						// touched on the main thread.
+						progressDialog = new ProgressDialog(ActivitySelectBid.this);
+						progressDialog.setMessage("正在提交...");
+						progressDialog.setCancelable(false);
+						progressDialog.show();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -170,18 +175,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown while the order status update is posted, so no second bidder can be chosen meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case RESULT_SELECT_BID:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
 				// A reply that is empty or not a number parses to 0, so only a positive number
-				// shows the toast and finishes; any other reply leaves the screen open with no
-				// message.
+				// shows the success toast and finishes; any other reply shows a failure toast and
+				// leaves the screen open so the choice can be tried again.
 				int result = StringUtils.intValue(message.obj.toString(), 0);
 				if (result > 0) {
 					UIUtils.showToast("选择投标人成功", ActivitySelectBid.this);
 					finish();
+				} else {
+					UIUtils.showToast("选择投标人失败，请重试", ActivitySelectBid.this);
 				}
 			}
 		}
